One radio setting with an unusable value makes the whole JSON document fail to parse. The antenna gains, minimum RSSI, transmit power limits and nss are whole numbers. If any of them arrives as an empty string, a word or a fraction such as 2.5, Gson throws and every other setting, and every other radio in the same reply, is lost with it. Such a value should leave only that setting null, as a missing key does. Everything that parses today must give the same result, and JSON output must not change.

The six numeric settings, antennaGain, minRssi, builtinAntGain, maxTxpower, minTxpower and nss, are plain Long fields with only a SerializedName annotation. Gson therefore reads them with its ordinary Long handling. That handling accepts a number, and also a string that holds a number, but anything it cannot turn into a long ends in an exception rather than in a null field.

The damage is larger than one field. Gson has no notion of a partly read object: the exception leaves the radio, then whatever contains it, and finally the call that started parsing. The program keeps radios in lists, since the device statistics entity exposes its radio table as a List of Radio. One unreadable gain therefore costs the caller the entire table and probably the whole reply around it.

Take a radio object with min_rssi set to an empty string and nss set to 2. Under the present declarations, reading min_rssi fails with a number format problem, Gson reports it as a syntax error, and nss is never reached. With the new handling, minRssi is null, the reader moves on to the next key, and nss is 2.

A second example is antenna_gain sent as 2.5. Today that also throws, because a fractional number is not a long. Afterwards antennaGain is null. I considered rounding or truncating, but either would show the user a gain that the device never sent. The field cannot hold the real value, so unknown is the honest answer, and null already carries that meaning here: the header comment says a missing key leaves a field null rather than zero.

The obvious alternative is to turn these fields into Strings, which is how txPower is already declared. That would tolerate anything, but it changes the type of public fields. RadioEntity assigns values such as radioObject.antennaGain and radioObject.maxTxpower straight into its own fields, so it would stop compiling or need a changed stored type. The conversion problem would also just move to every reader. Keeping Long and fixing the read leaves those assignments alone.

Another option is to register a tolerant Long adapter on the Gson instance. That would affect every Long in the program, including identifiers and timestamps where a silent null could hide a real fault. It would also depend on each place that builds a Gson remembering to do it. An annotation on the six fields keeps the leniency with the settings that want it and works with whichever Gson instance does the parsing.

So I add a small nested TypeAdapter and point the six fields at it with JsonAdapter. For the conversion itself I call nextLong on the reader instead of writing my own parser. That matters for compatibility: nextLong is what the ordinary handling relies on, so 6, the string "6" and 6.0 all still give 6. A separate parser would risk disagreeing on some odd spelling that is accepted at present.

The delicate part is the reader's position after a failed nextLong. Gson keeps the offending value as the current token when the conversion fails, so the adapter has to step over it with skipValue before returning null. Without that, the enclosing object would find a value where it expects a key, and parsing would fail one step later with a more confusing message. I put a short comment there, because the call looks redundant at first sight.

I catch only NumberFormatException. A boolean, an object or an array in one of these places makes nextLong throw IllegalStateException, and that keeps failing as it does now. Those cases mean the document has a different shape from the one this class describes, which is a different matter from a setting that is blank or not a whole number. Malformed JSON and I/O errors also pass through untouched. An explicit JSON null is consumed and returned as null before any conversion is tried, which matches today's result.

Writing goes through the same adapter, since a TypeAdapter covers both directions. Passing the Long to the writer's value method emits a plain number, and a null reference becomes a JSON null, which the writer drops or keeps according to its own configuration. That matches the default output. The one thing to check is whether any Gson instance in the program is built with a special long serialization policy or its own Long adapter, because a field annotation takes precedence over both. I think that is unlikely, but it is worth a quick search.

Two smaller points remain to be confirmed outside this class. The Gson version in the build has to support JsonAdapter on fields, which it has done since 2.3. If the app is shrunk for release, the adapter's no-argument constructor must survive, as Gson creates it reflectively; the keep rules for Gson probably need a look. Consumers should already cope with null in these fields, because an absent key produces it today. The header comment lists what leaves a field null, so it gains the new case.

A test should parse a radio whose min_rssi is an empty string and which has a valid nss after it, then assert that minRssi is null and nss has its value; the later key is what proves that the reader is positioned correctly. It should repeat this for a word and for 2.5, and check that 6, "6" and 6.0 all give 6 on each of the six fields. A list of two radios with one bad value in the first should still return both. Finally, a boolean in a numeric field should still throw, and serializing a radio with maxTxpower 23 should still write the bare number.

@@ -2,7 +2,9 @@
  * Holds one radio's settings. The values come from JSON through the Gson key names, are copied
  * from a stored RadioEntity, or are passed between Android components as a Parcelable. Each of the
  * seventeen fields is a Long, Boolean or String wrapper, so a missing JSON key, a no-arg instance
- * or a null entity leaves it null rather than zero or false. writeToParcel and the Parcel
+ * or a null entity leaves it null rather than zero or false. A Long setting whose JSON value is
+ * blank, a word or a fraction is left null in the same way, so that one unusable value does not
+ * cost the caller the rest of the document. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because the parcel stores no field
  * names and each read takes the next value written.
  */
@@ -11,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alvavia.common.db.entity.RadioEntity;
+
+import java.io.IOException;
 
 public class Radio implements Parcelable {
 
@@ -23,6 +32,7 @@
     @SerializedName("tx_power")
     public String txPower;
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("antenna_gain")
     public Long antennaGain;
 
@@ -32,6 +42,7 @@
     @SerializedName("ht")
     public String ht;
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("min_rssi")
     public Long minRssi;
 
@@ -47,21 +58,25 @@
     @SerializedName("is_11ac")
     public Boolean is11ac;
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("builtin_ant_gain")
     public Long builtinAntGain;
 
     @SerializedName("builtin_antenna")
     public Boolean builtinAntenna;
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("max_txpower")
     public Long maxTxpower;
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("min_txpower")
     public Long minTxpower;
 
     @SerializedName("name")
     public String name;
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("nss")
     public Long nss;
 
@@ -316,4 +331,37 @@
             return new Radio[size];
         }
     };
+
+    /**
+     * Reads and writes the Long settings. Numbers, and strings that hold a whole number, are read
+     * as Gson reads any Long. Other strings and fractional numbers give null, the same as a
+     * missing key, instead of failing the whole document. A boolean, an object or an array still
+     * fails, because then the JSON does not have the shape this class describes.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the value as the current token, so it has to be
+                // stepped over before the enclosing object can read its next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null for a null setting.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
